An elliptical arc can only be turned into cubic curves by drawing it straight into an Android Path, and a Path gives no convenient way to get those control points back. Code that wants the numbers themselves, for example to replace an arc command with curve coordinates before blending two shapes, has to repeat the arc maths. Make it possible to obtain an arc's cubic curves as plain absolute coordinates, without needing a Path. An arc whose endpoints coincide should give an empty result. Drawing an arc into a Path must keep producing exactly what it produces today.

The arc routine does two jobs at once. It works out the cubic curves that approximate the arc, and it pushes each one into the Path it was handed, through rLineTo and cubicTo inside the slice loop. The control points exist only as arguments of that cubicTo call, so once the loop moves on they are gone as far as the caller is concerned.

That matters because this class is about path commands as numbers: a segment is a command letter with its floats. PathData accepts arrays of these segments and copies them, so commands are already handled as data before anything is drawn. An arc is awkward in that form, since two of its inputs are yes/no flags, and there is no sensible halfway value between them when shapes are blended. Cubic coordinates have no such problem, yet the only way to get them today ends in a drawing object.

I want the calculation to return a float array, and the Path version to become a thin consumer of it. The array holds six absolute coordinates per curve: first control point, second control point, end point. The start is left out because each curve begins where the previous one ended, and the first begins at the (x0, y0) the caller passed in. That is also the order cubicTo takes its arguments, so replaying the array is a plain walk in steps of six.

I considered leaving the existing loop alone and writing a second routine beside it, but then two copies of the same trigonometry would have to be kept in step. Returning ready-made segments is another option. It would fix a command letter for the caller, though, and whoever wants only the numbers would have to unpack them again. A flat array can still be put into a segment by a caller who wants one. The new method needs its own name, because its result differs from the drawing call; the existing signature stays as it is, so current callers should compile unchanged.

Take a circle of radius 10, no rotation, from (10, 0) to (0, 10), small arc, positive direction. It splits into two slices of pi/4, with alpha about 0.265. Today the Path receives two cubicTo calls, the first with roughly (10, 2.65), (8.95, 5.20), (7.07, 7.07) and the second with roughly (5.20, 8.95), (2.65, 10), (0, 10), and the caller gets nothing back. With the split, the same twelve values come back as an array, and the drawing method feeds them to the Path in the same order. The cast to float already happens before cubicTo, so storing floats loses no precision that the Path would have had.

Two early exits need care. With both endpoints at (5, 5) the routine logs its coincident warning and returns without touching the Path. The calculation should log the same warning and return an empty array, which makes the drawing loop run zero times. When the points are too far apart, the routine calls itself with scaled radii and discards its own work; that retry must now hand its result back. For endpoints (0, 0) and (30, 0) with radius 10 the squared distance is 9, so the radii grow about one and a half times and the caller gets the curves of the enlarged arc.

The zero-length rLineTo before every cubic looks redundant, but I keep it in the drawing method, once per curve and ahead of it, because what goes into the Path should not change. It has no place in the array. The comments that speak only of appending to a path also have to be widened.

A test should pin the quarter circle's twelve values within a small tolerance, since the end point comes from sine and cosine and may miss (0, 10) by a rounding error. It should also check that coincident points give length zero, that the too-far case returns a non-empty array whose length is a multiple of six, and that a recording Path sees rLineTo then cubicTo for each group of six.

@@ -1,8 +1,9 @@
 /*
  * Holds one path command letter with its numbers and converts an elliptical arc between two points
- * into cubic Bezier curves appended to an Android Path. The arc routine maps the endpoints into a
- * space where the ellipse is a unit circle, picks the circle's center from the two flags, fixes
- * the sweep direction, then emits one cubic per slice, each starting where the previous one ended.
+ * into cubic Bezier curves, either appended to an Android Path or returned as numbers. The arc
+ * routine maps the endpoints into a space where the ellipse is a unit circle, picks the circle's
+ * center from the two flags, fixes the sweep direction, then emits one cubic per slice, each
+ * starting where the previous one ended.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
 
     // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments.
     public static void arcToCubic(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        float[] curves = arcToCubicPoints(x0, y0, x1, y1, a, b, theta, isMoreThanHalf, isPositiveArc);
+        for (int i = 0; i < curves.length; i += 6) {
+            path.rLineTo(0.0f, 0.0f);
+            path.cubicTo(curves[i], curves[i + 1], curves[i + 2], curves[i + 3], curves[i + 4], curves[i + 5]);
+        }
+    }
+
+    /**
+     * Computes the cubic Bezier segments that approximate an elliptical arc from (x0, y0) to
+     * (x1, y1), without drawing them.
+     *
+     * Each curve takes six absolute coordinates: first control point, second control point, end
+     * point. The first curve starts at (x0, y0), every other one at the end of the curve before
+     * it. The array is empty when the two endpoints are the same.
+     */
+    public static float[] arcToCubicPoints(float x0, float y0, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
         double radians = Math.toRadians(theta);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
@@ -48,10 +65,10 @@
         double midX = (x0p + x1p) / 2.0d;
         double midY = (y0p + y1p) / 2.0d;
         double distanceSquared = (dy * dy) + (dx * dx);
-        // Identical endpoints leave no arc to draw, so nothing is appended to the path.
+        // Identical endpoints leave no arc to draw, so there are no curves.
         if (distanceSquared == 0.0d) {
             Log.w("PathParser", " Points are coincident");
-            return;
+            return new float[0];
         }
         // On a unit circle the center sits sqrt(1 - d²/4) from the chord midpoint, which this root
         // times the chord vector gives. A chord longer than 2 makes it negative: for d² = 9, scale
@@ -61,8 +78,7 @@
         if (disc < 0.0d) {
             Log.w("PathParser", "Points are too far apart " + distanceSquared);
             float scale = (float) (Math.sqrt(distanceSquared) / 1.99999d);
-            arcToCubic(path, x0, y0, x1, y1, a * scale, scale * b, theta, isMoreThanHalf, isPositiveArc);
-            return;
+            return arcToCubicPoints(x0, y0, x1, y1, a * scale, scale * b, theta, isMoreThanHalf, isPositiveArc);
         }
         double root = Math.sqrt(disc);
         double rootDx = root * dx;
@@ -110,6 +126,7 @@
         double e1x = startX;
         double e1y = startY;
         double eta1 = startAngle;
+        float[] curves = new float[segments * 6];
         for (int i = 0; i < segments; i++) {
             double eta2 = eta1 + anglePerSegment;
             double sinEta2 = Math.sin(eta2);
@@ -123,15 +140,21 @@
             // Control-arm length as a fraction of the tangent, from the slice angle; for a slice
             // of pi/4 it comes to about 0.265.
             double alpha = ((Math.sqrt(tan * 3.0d * tan + 4.0d) - 1.0d) * Math.sin(delta)) / 3.0d;
-            path.rLineTo(0.0f, 0.0f);
             // Control points lie alpha along the tangent from the slice's start and alpha back
             // along the tangent from its end.
-            path.cubicTo((float) ((derivX * alpha) + e1x), (float) ((derivY * alpha) + e1y), (float) (e2x - (alpha * derivX2)), (float) (e2y - (alpha * derivY2)), (float) e2x, (float) e2y);
+            int offset = i * 6;
+            curves[offset] = (float) ((derivX * alpha) + e1x);
+            curves[offset + 1] = (float) ((derivY * alpha) + e1y);
+            curves[offset + 2] = (float) (e2x - (alpha * derivX2));
+            curves[offset + 3] = (float) (e2y - (alpha * derivY2));
+            curves[offset + 4] = (float) e2x;
+            curves[offset + 5] = (float) e2y;
             e1y = e2y;
             eta1 = eta2;
             derivY = derivY2;
             e1x = e2x;
             derivX = derivX2;
         }
+        return curves;
     }
 }
